Parsing a `ProvinceModel` from JSON goes through reflection on every call. The first parse searches for a synthetic constructor by its parameter types, and every later one still pays for a reflective invocation, only to fill two fields. That is wasted work on a path that runs for each province response, and a mismatch with the model would surface only at run time.

Make parsing build the model without reflection. Results must stay as they are: an absent `user_message` takes the model's default, an explicit null is kept as null, and an absent `results` gives null.

`fromJson` reads two values, `userMessage` and `results`, and then has to create a `ProvinceModel`. Today it does that by looking up a constructor with `getDeclaredConstructor`, caching it in the volatile `constructorRef`, and calling `newInstance` with the two values, the bit mask `mask0` and a trailing null. The cache removes the repeated lookup, but the invocation itself stays reflective for every object parsed.

The cost per call is small but avoidable. `newInstance` takes its arguments as a vararg, so each parse allocates a four-element array, passes `mask0` as a boxed integer and goes through the reflection machinery before the constructor runs. There is also a volatile read of `constructorRef` each time. The first parse additionally pays for the search by parameter types. For a model with two fields, this overhead is out of proportion to the work of constructing the object.

The reflection exists for one reason: Kotlin's default arguments. The synthetic constructor accepts a mask that says which parameters should take their defaults, and that lets a single call cover every combination of present and absent fields. This is useful when many parameters have defaults, because the number of ordinary calls would double with each one. Here only `userMessage` has a default. The comment on the `results` branch says that `results` has none, and no bit is ever cleared for it. So there are exactly two cases, and two ordinary constructor calls cover them.

I therefore replace the mask with a boolean, `userMessageRead`, which starts as false and becomes true when the `user_message` branch runs. After `endObject()`, the code calls `ProvinceModel` with both named arguments if the flag is set, and with `results` alone otherwise. In the second case the compiler fills in the default, so the default still lives only in the model.

The existing comment describes the default of `userMessage` as null, which suggests an even shorter version: always pass both variables and drop the flag, because an unread `userMessage` is null anyway. I decide against that. It would copy the model's default into the adapter silently, and if someone later gave `userMessage` another default, an absent key would produce null instead of it. The mask protects against that today, and one local boolean keeps the protection at practically no cost. Resolving the constructor eagerly in a property initialiser is also possible, but it would only move the lookup and leave the reflective invocation in the hot path.

Take the input `{"user_message":"ok","results":null}`. At present, `mask0` starts at -1 and becomes -2 after `user_message` is read, so the reflective call receives "ok", null, -2 and null, and the model holds "ok" and a null `results`. With the new code, `userMessageRead` is true and the call is `ProvinceModel(userMessage = "ok", results = null)`, which gives the same model. For `{}`, `mask0` stays at -1 today and the synthetic constructor applies the default for `userMessage`. In the new code the flag stays false, and `ProvinceModel(results = null)` applies the same default.

The case that deserves care is an explicit null, as in `{"user_message":null}`. Reading it clears the bit today, so the null counts as a supplied value and the default is not used. Setting the flag after the adapter call, regardless of what the adapter returned, preserves that. Testing `userMessage != null` instead would merge "present but null" with "absent", and the two only happen to look alike while the default is null. A repeated `user_message` key also behaves as before: the last value overwrites the variable, and the flag simply stays true.

The direct calls depend on the constructor parameters being named `userMessage` and `results`, and on the constructor being accessible from this adapter. Both are very likely, given the property names the adapter already uses and the fact that the reflective call works without `setAccessible`, but compiling confirms it. That is a gain in its own right: if the model's constructor changes incompatibly, the build fails, whereas today the lookup by parameter types fails only when a response is parsed. One theoretical difference is that an exception thrown inside the constructor would no longer arrive wrapped in `InvocationTargetException`. The model probably just holds two nullable values, so I don't expect that to occur in practice.

With the lookup gone, `constructorRef` has no purpose, and neither do the imports of `Util` and `Constructor`. Dropping `Util` also ends the use of a class from Moshi's `internal` package. The header comment describes the synthetic constructor and the mask, and the comments inside `fromJson` talk about bits, so they have to describe the flag and the direct calls instead. The comment about two threads looking up the constructor goes too, because the adapter no longer has that mutable state.

Tests should pin down the results rather than the mechanism. The useful cases are both keys present, `user_message` absent, `user_message` explicitly null, `results` absent, the keys in reverse order, and an unknown key between them. For the absent `user_message`, the expected value is best taken from `ProvinceModel(results = null).userMessage` rather than written as a literal null, so that the test keeps checking that the adapter defers to the model's default.

@@ -1,8 +1,9 @@
 /*
  * Converts ProvinceModel to and from a JSON object with the keys user_message and results, handing
  * each value to a Moshi adapter. fromJson reads keys in any order and skips unknown ones. It then
- * calls Kotlin's synthetic default-argument constructor with a bit mask, so absent fields take
- * their defaults; that constructor is found by reflection once and cached.
+ * calls the ProvinceModel constructor directly, without reflection. userMessage is left out of that
+ * call when its key was absent, so the default declared in ProvinceModel applies. results has no
+ * default and is passed as null when its key was absent.
  */
 package co.brivedex.singleshoppingappmarket.data.model
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class ProvinceModelJsonAdapter(moshi: Moshi) : JsonAdapter<ProvinceModel>(){
 
@@ -28,9 +27,6 @@
     private val nullableProvinceResultAdapter: JsonAdapter<ProvinceResult?> =
         moshi.adapter<ProvinceResult?>(ProvinceResult::class.java, emptySet(), "results")
 
-    @Volatile
-    private var constructorRef: Constructor<ProvinceModel>? = null
-
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("ProvinceModel").append(')') }
 
@@ -39,19 +35,19 @@
         var results: ProvinceResult? = null
 
         return reader.run {
-            // A cleared bit marks a field read from JSON instead of taking its default
-            var mask0 = -1
+            // Tells an absent user_message from one that is present with the value null
+            var userMessageRead = false
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
                         userMessage = nullableStringAdapter.fromJson(reader)
-                        // Clears bit 0, so the mask goes from -1 to -2 and the constructor keeps
-                        // the read userMessage instead of its null default.
-                        mask0 = mask0 and 0xfffffffe.toInt()
+                        // Set even if the value read is null, so that an explicit null is kept
+                        // instead of being replaced by the default.
+                        userMessageRead = true
                     }
-                    // No bit is cleared because results has no default; the constructor uses the
-                    // passed value, which is null if the key was missing.
+                    // No flag is needed because results has no default; the constructor always gets
+                    // this variable, which is still null if the key was missing.
                     1 -> results = nullableProvinceResultAdapter.fromJson(reader)
                     -1 -> {
                         // Unknown name, skip it.
@@ -62,19 +58,16 @@
             }
             endObject()
 
-            // Two threads may both look this up on first use; each finds the same constructor, and
-            // the volatile field publishes it.
-            val localConstructorRef = constructorRef
-                ?: ProvinceModel::class.java.getDeclaredConstructor(String::class.java,
-                    ProvinceResult::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { constructorRef = it }
-
-            localConstructorRef.newInstance(
-                userMessage,
-                results,
-                mask0,
-                null
-            )
+            // Only userMessage has a default, so two plain calls cover every case. The second one
+            // leaves the choice of the default to ProvinceModel.
+            if (userMessageRead) {
+                ProvinceModel(
+                    userMessage = userMessage,
+                    results = results
+                )
+            } else {
+                ProvinceModel(results = results)
+            }
         }
     }
 
